When a download request has already been handed to the system download manager and a later step in the same call fails, the failure is reported but the system download keeps running. Saving the download data or the listener's start callback are examples of such a later step. The caller also gets the real download id back as if the request had succeeded. The app then believes the download failed while a file keeps arriving that nothing tracks. A reported failure should leave no system download running. It should also report and return -1, as it already does when the failure comes before the request is queued.

`executeDownload` sets `mDownloadReference` to -1 after calling `onPreparing` and storing the video model. It builds a `DownloadManager.Request`, enqueues it through `CustomApp.mDownloadManager.enqueue`, and stores the returned id in `mDownloadReference`. After that it calls `SharedPreHelper.saveDownloadData` and then `mListener.onDownloadStart`. Both catch blocks, the one for `SecurityException` and the general one for `Exception`, report `onDownloadFailed` with whatever `mDownloadReference` holds. The method then returns that same value.

The comment beside the reset says a failure reports and returns -1. That holds only while nothing has been enqueued. Once `enqueue` succeeds, the reference is a real system id. Any later exception then produces a failure callback carrying that id, and the method returns it, while the system download manager goes on fetching the file. The caller receives two contradictory signals. The listener is told the download failed, and the return value looks like a valid, running download. Nothing removes the queued request, so a file is written to the chosen location with no trace of it in the app's own bookkeeping.

I want failure to mean one thing: nothing is downloading, the listener hears -1, and the method returns -1. The straightforward fix is to undo the enqueue inside the failure paths. `DownloadManager.remove(long)` cancels a queued or running download and deletes any partial file, which is exactly the cleanup needed. The same logic is needed in both catch blocks, so I put it in one private helper. It does nothing when the reference is still -1. Otherwise it calls `CustomApp.mDownloadManager.remove` and then resets the reference to -1. The existing `onDownloadFailed` calls and the final `return mDownloadReference` then naturally carry -1, and the comment at the reset becomes true for every failure.

One alternative is to keep the failure report carrying the real id so the listener can match it against an earlier `onDownloadStart`. But `onDownloadStart` only runs as the last step. If anything fails before it, the listener has never seen the id. If `onDownloadStart` itself throws, the download is cancelled anyway, so an id pointing at a removed download would only mislead. A second alternative is to narrow the try block so that only the steps before `enqueue` are guarded. That would let a failing save or callback escape to the caller as an exception, which changes the contract that this method reports failures through the listener and never throws. I keep the single try block and make the catch paths clean up.

The helper must not turn one failure into two. `remove` could itself fail, for example if the system service is unavailable. So I wrap it in its own try/catch and log with `Logging.writeErrorLog(TAG, ...)`, in the same style as the general catch block. The reference is reset to -1 whether or not removal succeeds. The contract is about what the caller is told, and a half-cancelled id is no more useful to it. In the general catch block the log line for the original exception stays first, so the original cause is still recorded before any cleanup message.

For example, suppose `enqueue` returns 42 and `saveDownloadData` then throws an `IllegalStateException` with message "x". Today the error is logged and `onDownloadFailed(42, 0, "x", model)` fires. The method returns 42, and download 42 keeps running in the system. With the helper, download 42 is removed and `onDownloadFailed(-1, 0, "x", model)` fires. The method returns -1. If instead `Uri.parse` or the request setup throws before `enqueue`, the reference is already -1. The helper does nothing, and the callback and return value are the same as today.

One edge remains. If `saveDownloadData` succeeds and only `onDownloadStart` throws, the saved entry for the removed id stays stored. That is probably harmless, because the system will report no such download for it. Still, it has to be checked against however the saved data is read back later. The singleton obtained through `getInstance`, which the factory uses, keeps its shape. Only the value after a failure changes, from a live id to -1.

A test should pin three cases. First, with a failure injected after enqueue, `remove` is called with the enqueued id, and both the listener and the return value report -1. Second, with a failure before enqueue, `remove` is never called. Third, when `remove` itself throws, the method still reports the failure once and returns -1 without throwing.

@@ -66,6 +66,7 @@
             // Set video model
             mVideoModel = videoModel;
             // No download yet for this video, so a failure below reports and returns -1.
+            // Any failure below cancels what was enqueued, so it always reports and returns -1.
             mDownloadReference = -1;
             // ---- Start init download content ----
             // Init download url
@@ -92,12 +93,16 @@
             }
 
         } catch (SecurityException e) {
+            // Drop a request that was already enqueued so the failure leaves no download running
+            cancelEnqueuedDownload();
             // If has security exception, on download failed and call to listener
             if (null != mListener) {
                 mListener.onDownloadFailed(mDownloadReference, 0, mContext.getString(R.string.download_location_wrong_msg), mVideoModel);
             }
         } catch (Exception ex) {
             Logging.writeErrorLog(TAG, ex.getMessage());
+            // Drop a request that was already enqueued so the failure leaves no download running
+            cancelEnqueuedDownload();
             // If Exception, on download failed and call to listener
             if (null != mListener) {
                 mListener.onDownloadFailed(mDownloadReference, 0, ex.getMessage(), mVideoModel);
@@ -106,4 +111,21 @@
         return mDownloadReference;
     }
 
+    /**
+     * Cancel the download request already enqueued when a later step
+     * of executeDownload failed, so a reported failure leaves no system
+     * download running. Resets the download reference to -1.
+     */
+    private void cancelEnqueuedDownload() {
+        if (mDownloadReference == -1) {
+            return;
+        }
+        try {
+            CustomApp.mDownloadManager.remove(mDownloadReference);
+        } catch (Exception ex) {
+            Logging.writeErrorLog(TAG, ex.getMessage());
+        }
+        mDownloadReference = -1;
+    }
+
 }
